When a wait in the Robolectric test base times out, the failure says only "timed out", so it is unclear what was awaited. Waits for an activity start or for a toast should say what was expected and, for toasts, which text actually appeared.

Today `waitFor` idles the main looper until its `BooleanSupplier` holds. After 10000 ms it calls `fail("timed out")`. `nextStarted` relies on it to wait for `peekNextStartedActivity()`. Tests that wait for a toast do it by hand, for example `waitFor(() -> down.getString(R.string.bind_exception).equals(toast()))`. When such a wait fails, the message cannot tell a missing activity from a wrong toast. It also hides which toast did show. That is exactly what one needs when the SDK reports a different error than expected.

The loop already owns the only `fail` call, so that is where the message has to come from. I add a second `waitFor` overload that takes a `Supplier<String>` for the failure message. The one-argument form delegates to it with `() -> "timed out"`, so existing callers keep their current text. The message has to be a supplier rather than a plain string: the interesting part, the latest toast, is only known at the moment of timing out, not when the wait starts.

On top of this I add a `waitForToast(String expected)` helper. It waits until `toast()` equals the expected text. On timeout it reports the expected text and the latest toast. I also give `nextStarted` its own message, so `follow` and the intent checks fail with "timed out waiting for an activity to start". This needs an import of `java.util.function.Supplier`. The two overloads differ in arity, so lambdas passed to the old one stay unambiguous.

Edge cases:
- If no toast has been shown, `ShadowToast.getTextOfLatestToast()` gives null. The condition is then simply false, since `expected.equals(null)` is false, and the message prints `latest was "null"`. That is acceptable for a diagnostic.
- `expected` must not be null. Tests pass resource strings, so that holds.

Example: expecting the bind-exception text while a success toast "Bound" is showing fails today with "timed out". With the new helper it fails with `timed out waiting for toast "<bind-exception text>", latest was "Bound"`. A passing wait behaves exactly as before.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -43,10 +44,15 @@
 
 	/** Idles the main looper until the condition holds, for work done on other threads. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Like waitFor, but fails with this message, built at the time of failure, when it times out. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -54,7 +60,8 @@
 	}
 
 	protected static Intent nextStarted() throws InterruptedException {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+				() -> "timed out waiting for an activity to start");
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -74,4 +81,10 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Waits until the latest toast has this text, naming the toast shown instead if it times out. */
+	protected static void waitForToast(String expected) throws InterruptedException {
+		waitFor(() -> expected.equals(toast()),
+				() -> "timed out waiting for toast \"" + expected + "\", latest was \"" + toast() + "\"");
+	}
 }
